When a live room is paused and resumed, the floating window's timers are cancelled, yet an unchanged server answer never reaches the view again, so whatever the view starts on receiving data probably stays idle. After a resume, the first successful answer should reach the view even if it equals what was shown before. Repeated identical answers should otherwise stay filtered, as should an empty first answer.

The presenter filters responses so that the view hears only about changes: handleResponse requires success, non-null data, and that windowResult does not equal the new data. That suits periodic refreshes while the room is in front. It fits badly with the lifecycle, because pause, stop and release all cancel the view's timers, while resume merely calls view.refreshData(). If that refresh leads to a request, which it probably does, an answer equal to the stored one is dropped and onDataLoaded is not called. The view most likely starts its timers from onDataLoaded, though that still has to be checked there.

Take a result A that has already been shown. The room is paused, then resumed, and the server answers with data equal to A. Today the equals check is true, its negation is false, and the view gets nothing. With the new condition the resume has set redeliverAfterResume, so the view receives the fresh object once and the flag drops back to false. A further answer equal to A is then filtered as before. An answer B that differs from A is delivered under both versions.

The tempting shortcut is to put windowResult back to an empty model around a pause. That goes wrong when the floating window content disappears in the meantime: an empty answer would equal the empty placeholder and be swallowed, leaving the view with A still on display. Keeping windowResult as the true record of what was last delivered and carrying the exception in a separate flag avoids that. Handing the stored result to the view directly in onResume is also possible, but any remaining-time values in it would probably be stale by then, so I prefer to wait for the fresh answer.

The first resume needs care. RoomPendantProxy drives the presenter through onResume and the other lifecycle calls, so a resume will probably also happen before any data exists. Setting the flag unconditionally would then push an empty first answer to the view, which the present comparison with the empty model suppresses. A second field, delivered, records that something has really reached the view, and onResume copies it into the flag. I set the flag before view.refreshData() so that even an immediate answer sees it, and clear it before onDataLoaded so that a nested call from the view cannot trigger a second redelivery. A failed response or null data does not enter the branch, so the flag survives until a usable answer arrives.

The class comment and the one on windowResult both promise that only differing data gets through, so they have to state the exception. A test should pin down four cases: an equal answer after a resume is delivered exactly once, an equal answer without a resume is not delivered, an empty first answer after the initial resume stays filtered, and a failed answer after a resume leaves the redelivery pending for the next successful one.

@@ -1,8 +1,8 @@
 /*
  * Fetches floating window data for a live room from the API model and passes it to the view only
- * when it differs from the data delivered last. The request is kept as a Subscription so that
- * onPause can cancel it. Pause, stop and release all cancel the view's timers, and resume asks the
- * view to refresh.
+ * when it differs from the data delivered last, or when a resume calls for it to be delivered
+ * again. The request is kept as a Subscription so that onPause can cancel it. Pause, stop and
+ * release all cancel the view's timers, and resume asks the view to refresh.
  */
 package com.quavatro.cyvozo.business.commercial.room.floattingwindow.presenter;
 
@@ -22,9 +22,19 @@
     private Subscription subscription;
     /**
      * Starts as an empty model so the first comparison in handleResponse has an object to call
-     * equals on; only results unequal to it reach the view.
+     * equals on; results equal to it reach the view only while redeliverAfterResume is set.
      */
     private FloatingWindowResultModel windowResult = new FloatingWindowResultModel();
+    /**
+     * Whether any result has reached the view yet, that is, whether windowResult holds real data
+     * rather than the empty model it starts with.
+     */
+    private boolean delivered;
+    /**
+     * Set on resume once something has been delivered, and cleared by the next delivery. While it
+     * is set, an unchanged result is passed on too, because the view's timers were cancelled.
+     */
+    private boolean redeliverAfterResume;
 
     public FloatingWindowPresenter(FloatingWindowContract.FloatingWindowView view, FloatingWindowContract.FloatingWindowApi model) {
         this.attachView(view);
@@ -65,10 +75,13 @@
                     }
 
                     public void handleResponse(ObjectResponse<FloatingWindowResultModel> rsp) {
-                        // Example: a failed response, a null body, or data equal to windowResult
-                        // by its equals all leave the view untouched.
-                        if (rsp.success && rsp.getData() != null && !windowResult.equals(rsp.getData())) {
+                        // Example: a failed response or a null body leaves the view untouched, and
+                        // so does data equal to windowResult unless a resume asked for it again.
+                        if (rsp.success && rsp.getData() != null
+                                && (redeliverAfterResume || !windowResult.equals(rsp.getData()))) {
                             windowResult = rsp.getData();
+                            delivered = true;
+                            redeliverAfterResume = false;
                             view.onDataLoaded(windowResult);
                         }
                     }
@@ -84,6 +97,9 @@
 
     @Override
     public void onResume() {
+        // Set before the refresh so that even an immediate answer is passed on; before the first
+        // delivery there is nothing to repeat.
+        redeliverAfterResume = delivered;
         view.refreshData();
     }
 
